Opening a delivery activity always sets the workspace project's natures to the delivery nature alone. If the project already exists and another plug-in has added a nature to it, for example a Java or builder nature, reopening the activity silently removes that nature. Users then lose builders and tooling on projects they have set up themselves. Opening an activity should add the delivery nature while keeping the natures the project already has. The delivery nature should stay first, so the project still looks and behaves as a delivery project. New projects should end up exactly as they do today.

The nature handling in the 22-argument `open` comes after the create-or-reuse branch, so it runs for both new and existing workspace projects. It builds a one-element array holding the delivery nature id, fetches the project description and passes that array to `setNatureIds`. A comment beside it already says this replaces every nature the project had. For a project created just above this is harmless. A project created with `create(null)` probably has no natures, so the result is the same whether we replace or merge.

Reuse is the problem. The comment on the existence check says an existing project is reused as it is, and that is the normal path when someone reopens an activity, or drops one from the explorer, for a project that is already in the workspace. If a user or another plug-in has added a nature to "Fix [Sales]" since it was first opened, the next `open` wipes it. Nothing logs this, because the call succeeds.

I want to merge rather than replace. `IProjectDescription.getNatureIds()` is part of the same Eclipse API the method already uses, so I can read the current ids from the description it already fetches. I will build the new array with the delivery nature first, followed by every other existing id in its original order, and leave out any existing copy of the delivery nature so it never appears twice. I put it first because Eclipse treats the first nature as the primary one, and until now it has been the only one, so the project keeps its current identity in the UI. Appending it after the others would change which nature is primary on projects that gain extra natures.

A simpler alternative is to skip `setDescription` whenever the nature is already present. That still leaves the case where the project exists without our nature, for example after a user removed it, and that case would still be answered with a full replace. It would also change when `setDescription` runs at all. Merging on every call keeps the present control flow: the same try blocks, the same log messages, and `setDescription` called on the same paths as before.

For readability I will move the nature id into a private constant and put the merging in a small private static helper next to the other private helpers. Both stay private, so no caller sees any change in the public signatures of `open`, `addActivityRelation`, `deleteActivityRelation` or `storeProjectProperties`. The comment about replacing every nature becomes false and has to be rewritten. The comment at the existence check says the nature "is set below", and I will change it to say the delivery nature is added below.

Two examples. A freshly created project with no natures gets `{delivery}` today, and after the change it still gets `{delivery}`. An existing project whose description holds `{org.eclipse.jdt.core.javanature}` gets `{delivery}` today and loses the Java nature. After the change it gets `{delivery, org.eclipse.jdt.core.javanature}`. A project holding `{org.eclipse.jdt.core.javanature, delivery}` becomes `{delivery, org.eclipse.jdt.core.javanature}`, with no duplicate.

On edge cases: `getNatureIds()` is documented to return an empty array rather than null, so I will not add a null check. If `getDescription` throws, `description` stays null and the second try block behaves exactly as before, because I am not touching that path. An existing nature that Eclipse probably considers incompatible with ours is still handed to `setDescription`. If the workspace rejects the combination, the existing catch logs "Cannot set a nature for project ...", which is the right outcome, since we should not silently drop a nature that someone else chose.

A test should open an activity whose workspace project already exists with an extra nature, and assert that afterwards the nature ids contain both natures, with the delivery nature at index 0. A second case should check that a brand-new project ends up with exactly one nature, the delivery nature, as it does now. The existing fixture that calls `open(m_name, m_delivery)` goes through the new-project path, so it should keep passing unchanged.

@@ -23,6 +23,9 @@
 import org.w3c.dom.NodeList;
 
 public class DeliveryActivity {
+
+	// Nature given to every workspace project opened for a delivery activity.
+	private static final String DELIVERY_NATURE_ID = "com.calravio.projectserver.ui.nature";
 
 	public DeliveryActivity() {
 	}
@@ -106,7 +109,7 @@
 		 String projectNameWorkspace = activityName + " ["+ projectName+"]";
 		IProject newProject = myWorkspaceRoot.getProject(projectNameWorkspace);
 		// The activity is moved to "opened" and the project is created only on first open. An
-		// existing project is reused as it is, and in both cases its nature is set below.
+		// existing project is reused as it is, and in both cases the delivery nature is added below.
 		if( !newProject.exists() ) {
 			try {
 				// This call to the connectivity toolkit moves an activity status to "opened"
@@ -136,12 +139,12 @@
 				log.log(logStatus);
 			}
 		}
-		// setNatureIds replaces every nature the project had with this single one.
-		String[] projNatures = new String[] {"com.calravio.projectserver.ui.nature"};
+		// The delivery nature is put in front of the natures the project already has, so natures
+		// added to an existing project by other plug-ins are kept.
 		IProjectDescription description = null;
 		try {
 			description = newProject.getDescription();
-			description.setNatureIds(projNatures);
+			description.setNatureIds(addDeliveryNature(description.getNatureIds()));
 		} catch (CoreException e) {
 			Status logStatus = new Status(Status.ERROR, ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, "Cannot retrieve a nature for project " + projectNameWorkspace, e);
 			ILog log = ProjectserverPlugin.getDefault().getLog();
@@ -301,6 +304,22 @@
 		}
 		
 		return tskRels;
+	}
+
+	/**
+	 * Returns the given nature ids with the delivery nature placed first, making it the primary
+	 * nature. The other natures keep their order and an existing copy of the delivery nature is
+	 * dropped so it is listed only once.
+	 */
+	private static String[] addDeliveryNature(String[] natureIds) {
+		List<String> natures = new ArrayList<String>();
+		natures.add(DELIVERY_NATURE_ID);
+		for (int i = 0; i < natureIds.length; i++) {
+			if (!DELIVERY_NATURE_ID.equals(natureIds[i])) {
+				natures.add(natureIds[i]);
+			}
+		}
+		return natures.toArray(new String[natures.size()]);
 	}
 
 	/**
